The shader compile check in LiquidGlass is harder to follow than it needs to be. It stores the caught throwable in a variable, tests that variable twice and falls through to a shared false. The "API 33 or newer" gate for the AGSL path is also written out separately in the check and in getSupported. The check should read as plainly as it behaves, with one definition of the shader API gate. Results, logging and laziness stay exactly as they are.

Today shaderCompiles_delegate$lambda$2 opens with an SDK_INT >= 33 test and sets a local error to null. It calls LiquidShader.INSTANCE.shared() inside a try, copies any caught throwable into error, and then checks error twice. The first check logs the warning. The second check returns true. Everything else, including devices below API 33, reaches the single return false at the bottom. The outcome is simple: true when the shader builds, a warning and false when it throws, and false without touching RuntimeShader below 33. The code hides that behind a mutable variable and two separate null checks that a reader has to line up. getSupported repeats the same Build.VERSION.SDK_INT >= 33 comparison so its && can stop before the lazy compile check. That leaves the API-33 meaning of the AGSL path written as a bare number in two places that must stay in step.

I plan a small private static helper, hasRuntimeShader, that returns SDK_INT >= 33. Both the lambda and getSupported will use it. The lambda can then return early when the helper says no, and otherwise use a straight try/catch. The try calls shared() and returns true. The catch logs the same "AGSL did not compile, using blur" warning with the caught throwable and returns false. Each outcome then has its own return on the path that produces it.

I considered a second option: drop the API test from getSupported and let the lambda's own gate answer for old devices. That would evaluate the lazy delegate on API 31 and 32, where today the && stops before getShaderCompiles. The comment in getSupported promises that no compile check is triggered in that case. Keeping the gate in both places, but behind one helper, keeps that promise and removes the duplicated literal. I leave the blur threshold of 31 in getTier alone because it is a separate fact, not a copy of this one.

Behaviour must not move, so here are two cases. On API 34 where shared() throws, the present code logs the warning with the throwable, finds error non-null and returns false. The new code logs the same warning from the catch and returns false. On API 34 where shared() succeeds, both versions return true without logging. On API 32 both versions return false before calling shared(). getSupported still short-circuits before getShaderCompiles there, so getTier still gives Blur. canCompileShader calls the lambda directly and so inherits the same results and the repeated logging it has today. SeaGlass and SeaGlassStyle read supported and get the same values.

Tests should fix that getSupported is false below 33 without touching the lazy delegate, that a throwing shared() yields false with exactly one warning, and that getTier still maps to Liquid, Blur and Flat in those cases.

@@ -55,28 +55,24 @@
         return (Boolean) shaderCompiles$delegate.getValue();
     }
 
+    /** RuntimeShader, and so the AGSL path, only exists from API 33. */
+    private static boolean hasRuntimeShader() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     private static final boolean shaderCompiles_delegate$lambda$2() {
-        // RuntimeShader only exists from API 33, so older devices answer false without touching
-        // it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Throwable error = null;
-            try {
-                LiquidShader.INSTANCE.shared();
-            } catch (Throwable e) {
-                error = e;
-            }
-            if (error != null) {
-                Log.w("LiquidGlass", "AGSL did not compile, using blur", error);
-            }
-
-            // True only when building the shader threw nothing; otherwise, as below API 33, the
-            // answer is false.
-            if (error == null) {
-                return true;
-            }
+        // Older devices answer false without touching RuntimeShader.
+        if (!hasRuntimeShader()) {
+            return false;
         }
-
-        return false;
+        try {
+            LiquidShader.INSTANCE.shared();
+            return true;
+        } catch (Throwable e) {
+            // Any throwable while building the shader means the AGSL path is unusable.
+            Log.w("LiquidGlass", "AGSL did not compile, using blur", e);
+            return false;
+        }
     }
 
     public final boolean getEnabled() {
@@ -93,7 +89,7 @@
     public final boolean getSupported() {
         // Order matters: with enabled false or API under 33, the && stops before
         // getShaderCompiles, so no compile check is triggered.
-        return enabled && Build.VERSION.SDK_INT >= 33 && this.getShaderCompiles();
+        return enabled && hasRuntimeShader() && this.getShaderCompiles();
     }
 
     /**
